The playlist manager can only be driven and observed from inside its own code. Other components can build a load intent, but only one that always turns the freshness check off. Expand, save and cancel requests cannot be built at all, because their action strings are private. Nobody outside can listen for the loaded, not-loaded, expanded, saved or error broadcasts either, since those action names are private too.

The service should offer a complete client side: a way to start each of its requests, including a load with a maximum age, and a way to receive every outcome it reports.

The service handles four actions: load, expand, save and cancel. All four action strings are private static finals, and so are the five broadcast actions it sends through LocalBroadcastManager. The only door into the service from outside is createLoadIntent. That method hard-codes a max age of 0, and its own comment says this turns the freshness check off, because loadPlaylist only compares ages when maxAgeMillisecs is greater than 0. So the STALE outcome and the one-day default in onHandleIntent can never be reached through the helper the class provides.

The outcome side has the same gap. Every result leaves the service as a local broadcast whose action is built from Broadcast_Prefix. That prefix is private and derived from Action_Prefix. A caller could rebuild the strings from getActionPrefix, but that only works by copying the naming scheme, and the scheme is an internal detail. The isX helpers read the persisted status, which lets a caller poll but not be notified. The broadcasts exist for notification, and nothing outside the class can register for them in a supported way.

I want the class to own its whole protocol: the intents it accepts, the extras each one needs, the broadcasts it sends and the extras those carry. The request side becomes a set of static factories next to createLoadIntent. The result side becomes an IntentFilter factory plus a small listener interface with a BroadcastReceiver that turns each broadcast into a typed callback.

I considered making the action and broadcast constants public and leaving the rest to callers. That is smaller, but every caller would then need to know which extras go with which action. For example, expand needs all four resource ids, because onHandleIntent falls back to 0 for a missing one and getStringArray(0) would fail. Save-after-expanding only works with a non-empty filename. Error broadcasts carry the status as a name string, not an enum. Keeping that knowledge inside the class is the point, so the constants stay private, and the comment above the broadcast actions says where to go instead.

For loading, createLoadIntent keeps its two-argument signature and its behaviour. It puts the same Extra_Filename and still puts 0L under Extra_MaxAgeMillisecs, now by delegating to a three-argument version that takes maxAgeMillisecs. Existing callers get a byte-for-byte identical intent. New callers can ask for freshness. With createLoadIntent(context, "list", 86400000L) and a file written one hour ago, the age is 3,600,000 ms, which is within the limit, so the playlist is read and a loaded broadcast follows. A file written two days ago exceeds the limit, so the load ends as STALE. As I read onHandleIntent, that case goes out as the not-loaded broadcast with the status name attached. Today neither of these can be requested through a factory. Today the same call shape gives 0, so the two-day-old file is loaded anyway.

The expand factory takes the four resource ids, the filename and the saveAfterExpanding flag, and puts each under the extra onHandleIntent reads. I document that a null filename with saveAfterExpanding set ends in ERROR_SAVING. The null passes the "not empty" test and savePlaylist then rejects it. The factory keeps that behaviour and does not mask it, because I must not change what the service does with the extras. The save factory carries only the filename, since save always writes currentPlaylist.

The cancel factory needs no extras. What matters is that it is an explicit intent for this class, so startService delivers it to onStartCommand. That is where the cancelled flag, the loader state and the expander are acted on before the queue reaches the intent. The doc comment on onStartCommand now points at the factory.

On the receiving side, createStatusIntentFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters because every broadcast the service sends adds CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to appear in the filter, so a filter without it would match nothing. A test should pin this down: a filter from the factory must match an intent built the way broadcastPlaylistSaved builds one.

The listener interface has one method per broadcast. Loaded gets filename and playlist id. Not-loaded gets filename and status. Expanded gets the playlist id. Saved gets the filename. Error gets status, filename and playlist id, the last two of which may be null: broadcastError only puts the filename and id when they are non-null, and the expand failure with no current playlist sends neither. The receiver reads both string extras unconditionally and passes null where they are absent, which matches what the service sends.

Status travels as status.name(). The receiver turns it back into the enum through a small parser that returns UNKNOWN for a missing or unrecognised name, the same default readStatus uses when nothing is stored. readStatus itself calls valueOf without a guard. I leave it alone, because it reads a value this class wrote. A broadcast, by contrast, is data that any sender in the process could shape, so I guard the IllegalArgumentException there and print the stack trace, which is how the file already handles failures.

Registration goes through LocalBroadcastManager, written out fully qualified as the file already does, since the service sends on that manager and a global registerReceiver would never see the broadcasts. registerListener returns the receiver so the caller can hand it back to unregisterListener. That method ignores a null receiver, so a component torn down before it registered does not crash.

The listener and receiver are nested public types, which keeps the whole protocol inside this class. Two new imports are needed: BroadcastReceiver and IntentFilter. The header comment and the class Javadoc gain a sentence each about the client side.

Nothing in onHandleIntent, the load, expand or save paths, the persisted "STATUS" key or the broadcast contents changes. The existing two-argument createLoadIntent returns an equivalent intent. Callers that already use it, or the isX helpers, behave exactly as before.

Tests should check the following. Each factory sets the right action, targets this class and carries the expected extras. The two-argument load factory still puts 0L. The filter matches each of the five broadcasts with CATEGORY_DEFAULT. The receiver sends a not-loaded broadcast with status "STALE" to onPlaylistNotLoaded with PlaylistStatus.STALE. An error broadcast without filename or id arrives with both null. A broadcast with an unknown status name reports UNKNOWN instead of throwing.

@@ -6,14 +6,18 @@
  * and stores the result in the static currentPlaylist. Expanding builds a new playlist from that
  * current playlist plus four resource string arrays, replaces currentPlaylist with it and may save
  * it. Cancel intents are acted on in onStartCommand before the queue reaches them, and expand and
- * save both depend on an earlier load or setCurrentPlaylist.
+ * save both depend on an earlier load or setCurrentPlaylist. Clients build every request with the
+ * static createXIntent factories and receive every outcome by registering a PlaylistListener, so
+ * the action and broadcast names never leave this class.
  */
 package com.MiviVan;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +27,7 @@
 /**
  * Playlist manager.
  * Handles loading, expanding and saving playlists; uses background threads.
+ * Requests are built with the createXIntent factories; results arrive through registerListener.
  */
 public class Audio217835_PlaylistManager extends IntentService
 {
@@ -54,6 +59,7 @@
 	Extra_PlaylistId         = Extra_Prefix + "PLAYLIST_ID";
 
 	// Playlist status broadcast actions:
+	// these stay private; receivers use createStatusIntentFilter or registerListener
 	private static final String
 	Broadcast_Prefix          = Action_Prefix + "broadcast.",
 
@@ -97,13 +103,24 @@
 	static Intent createLoadIntent(final Context context,
 			final String filename)
 	{
+		// A max age of 0 turns off the freshness check, because loadPlaylist only compares ages
+		// when maxAgeMillisecs > 0.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Create intent for loading a playlist only if its file is no older than maxAgeMillisecs.
+	 * A value of 0 or less turns the freshness check off. A file that is too old is reported
+	 * through the not-loaded broadcast with status STALE.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillisecs)
+	{
 		// This is an explicit intent aimed at this service.
 		final Intent intent = new Intent(Action_Load, null, context,
 				Audio217835_PlaylistManager.class);
 		intent.putExtra(Extra_Filename, filename);
-		// A max age of 0 turns off the freshness check, because loadPlaylist only compares ages
-		// when maxAgeMillisecs > 0.
-		intent.putExtra(Extra_MaxAgeMillisecs, 0l);
+		intent.putExtra(Extra_MaxAgeMillisecs, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -184,9 +201,56 @@
 		return Action_Prefix;
 	}
 
+	/**
+	 * Create intent for expanding the current playlist with the tracks held in four string array
+	 * resources. All four ids must be real resources, since onHandleIntent falls back to 0 for a
+	 * missing one. When saveAfterExpanding is true the expanded playlist is saved under filename;
+	 * a null filename then ends in ERROR_SAVING, an empty one skips the save.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding)
+	{
+		// This is an explicit intent aimed at this service.
+		final Intent intent = new Intent(Action_Expand, null, context,
+				Audio217835_PlaylistManager.class);
+		intent.putExtra(Extra_FilesResId, filesResId);
+		intent.putExtra(Extra_TitlesResId, titlesResId);
+		intent.putExtra(Extra_DescriptionsResId, descriptionsResId);
+		intent.putExtra(Extra_TrackTypesResId, trackTypesResId);
+		intent.putExtra(Extra_Filename, filename);
+		intent.putExtra(Extra_SaveAfterExpanding, saveAfterExpanding);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		Audio217835_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create intent for saving the current playlist under filename.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename)
+	{
+		// This is an explicit intent aimed at this service.
+		final Intent intent = new Intent(Action_Save, null, context,
+				Audio217835_PlaylistManager.class);
+		intent.putExtra(Extra_Filename, filename);
+		return intent;
+	}
+
+	/**
+	 * Create intent for cancelling a running load or expand. It is acted on in onStartCommand,
+	 * before any queued request, and then stops the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		// This is an explicit intent aimed at this service.
+		return new Intent(Action_Cancel, null, context,
+				Audio217835_PlaylistManager.class);
 	}
 
 	/**
@@ -297,6 +361,63 @@
 		final PlaylistStatus status = readStatus(cw);
 		return status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Filter matching every broadcast this service sends. CATEGORY_DEFAULT is included because
+	 * every broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createStatusIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Broadcast_PlaylistLoaded);
+		filter.addAction(Broadcast_PlaylistNotLoaded);
+		filter.addAction(Broadcast_PlaylistExpanded);
+		filter.addAction(Broadcast_PlaylistSaved);
+		filter.addAction(Broadcast_Error);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Register listener for all outcomes on the local broadcast manager the service sends on.
+	 * Keep the returned receiver and pass it to unregisterListener when done.
+	 */
+	static BroadcastReceiver registerListener(final Context context,
+			final PlaylistListener listener)
+	{
+		final PlaylistStatusReceiver receiver =
+				new PlaylistStatusReceiver(listener);
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.registerReceiver(receiver, createStatusIntentFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(final Context context,
+			final BroadcastReceiver receiver)
+	{
+		if(receiver != null)
+			android.support.v4.content.LocalBroadcastManager.getInstance(context)
+					.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Status names travel as strings; a missing or unknown name gives UNKNOWN, as readStatus
+	 * does when nothing is stored.
+	 */
+	private static PlaylistStatus parseStatus(final String name)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(name != null)
+			try
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+			catch(final IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		return result;
 	}
 
 	@Override
@@ -577,7 +698,7 @@
 
 	/**
 	 * Handles cancel requests as soon as they arrive, before queued intents
-	 * are processed.
+	 * are processed. Cancel requests are built with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
@@ -602,4 +723,59 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Callbacks for every outcome the service broadcasts. Filename and playlist id may be null
+	 * when the broadcast did not carry them.
+	 */
+	public interface PlaylistListener
+	{
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		// status is STALE, NOT_FOUND or ERROR_LOADING
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		void onPlaylistExpanded(String playlistId);
+
+		void onPlaylistSaved(String filename);
+
+		void onPlaylistError(PlaylistStatus status, String filename,
+				String playlistId);
+	}
+
+	/**
+	 * Turns the service's broadcasts into PlaylistListener calls.
+	 */
+	public static class PlaylistStatusReceiver extends BroadcastReceiver
+	{
+		private final PlaylistListener listener;
+
+		PlaylistStatusReceiver(final PlaylistListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if(intent == null || listener == null)
+				return;
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(Extra_Filename);
+			final String playlistId = intent.getStringExtra(Extra_PlaylistId);
+			if(Broadcast_PlaylistLoaded.equals(action))
+				listener.onPlaylistLoaded(filename, playlistId);
+			else if(Broadcast_PlaylistNotLoaded.equals(action))
+				listener.onPlaylistNotLoaded(filename,
+						parseStatus(intent.getStringExtra(Extra_Status)));
+			else if(Broadcast_PlaylistExpanded.equals(action))
+				listener.onPlaylistExpanded(playlistId);
+			else if(Broadcast_PlaylistSaved.equals(action))
+				listener.onPlaylistSaved(filename);
+			else if(Broadcast_Error.equals(action))
+				listener.onPlaylistError(
+						parseStatus(intent.getStringExtra(Extra_Status)),
+						filename, playlistId);
+		}
+	}
 }
